A SectionContentLambda2 built from an icon reports the wrong things about itself. Its onClick property returns the IconTint, and its uiModel property returns the IconImage, although nothing is wrong with what it draws. Both properties are typed Any?, so the compiler cannot warn code that treats them as a callback or a model.

In the icon form, onClick and uiModel should be null, and the icon and tint should be readable as what they are. In the model form both properties should keep their values, with their real types. What each form renders must not change.

SectionContentLambda2 remembers one of two composable calls and replays it from invoke, choosing by kind. The model form has a LiteOblaViaModel and a click callback, while the icon form has an IconImage and an IconTint. At present both pairs go into the same two properties, uiModel and onClick, which are declared Any? so that they can hold either. The icon constructor assigns icon to uiModel and tint to onClick, and a comment there admits that onClick then holds an IconTint rather than a callback.

Replay itself works, because invoke checks kind first and casts each value back to the type that the matching constructor stored. The defect is in what the object says through its public properties. A reader who sees a non-null onClick reasonably concludes that there is a click callback, and in the icon form that conclusion is false. The property type gives no hint, since Any? accepts every use that comes with a cast.

Take a lambda built with icon I, tint T and callback F. Today kind is 1, uiModel is I, onClick is T and onContentClick is F. A check such as onClick != null passes, and casting onClick to Function1 then throws ClassCastException, unless IconTint happens to be a function type, which is improbable. With separate storage, uiModel and onClick are both null, icon is I, tint is T, and onContentClick is still F. The same check now gives the right answer, and the cast is no longer needed.

For the model form, take model M with click callback C. Today uiModel is M and onClick is C, and they keep those values. What changes is their declared types, LiteOblaViaModel? and a nullable function from LiteOblaViaModel to Unit. A caller that reads them as Any? still compiles, because both are subtypes of it, and an existing cast to the proper type also remains legal. The new icon and tint properties are null in this form, so each form leaves the other form's arguments empty.

I considered keeping the shared storage and only adding typed accessors beside it, but then onClick would go on returning a tint, which is the actual fault. I also considered a small sealed hierarchy with one class per call. That would remove the null checks in invoke, but it would turn kind, uiModel, onClick and onContentClick into computed properties over a private object. That is a lot of structure for two forms that already have a discriminator, so four nullable properties, each with one meaning, seem the better fit.

onContentClick stays shared and keeps its Function<*> type. It is a real callback in both forms, taking one argument in the model form and none in the icon form, so its name does not mislead in the way onClick does. The casts in the two calls therefore stay for that argument. I want this written on the property and in the file header, because the header currently says that the forms share the same fields with different meanings, and that stops being true for the model, the icon, the click callback and the tint.

In invoke, each branch needs non-null values from properties that are now nullable. I use checkNotNull for these, because the constructor that sets kind to 0 also sets uiModel and onClick, and the one that sets it to 1 also sets icon and tint. All of them are read-only and the constructor parameters are non-null, so the checks cannot fail for an object built through either constructor. The callback passed to PodcastCover now has its precise function type instead of Function1<*, *>. That type is a subtype of the star-projected one, so the argument is still accepted. The changed word is still computed from changedFlags or 1 in the icon branch, and the argument order of ClickableImageIcon stays as it is.

The one difference a caller can notice is in the icon form: code that fetched the icon through uiModel or the tint through onClick now gets null and has to read icon or tint instead. I do not know of any such code, but a search for reads of these two properties on this class is still worth doing. Constructor signatures do not change, so code that creates either form needs no attention.

A test should build both forms and pin down the properties. For the icon form it should assert that uiModel and onClick are null, that icon and tint are the very instances passed in, and that onContentClick is the given callback. For the model form it should assert the mirror image. A composition test that invokes each form would be useful too, since it would confirm that the model, icon, tint and callbacks still reach PodcastCover and ClickableImageIcon in the right positions.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls, chosen by kind, and replays that call as a
  * (Composer, Int) function. Kind 0 renders PodcastScreens.PodcastCover with a model, its click
  * callback, a content callback, a modifier and spacing. Kind 1 renders ClickableImageIcon with an
- * icon, modifier, spacing, tint and a no-argument callback. The two forms share the same fields
- * with different meanings, so each branch casts them back.
+ * icon, modifier, spacing, tint and a no-argument callback. Each form leaves the other form's own
+ * arguments null. Of the shared fields only onContentClick differs in type, so each branch casts it
+ * back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambda
@@ -19,8 +20,26 @@
      * other than 0 as the icon form.
      */
     val kind: Int
-    val uiModel: Any?
-    val onClick: Any?
+    /**
+     * The model passed to PodcastCover; null in kind 1.
+     */
+    val uiModel: LiteOblaViaModel?
+    /**
+     * The click callback passed to PodcastCover; null in kind 1, whose only callback is
+     * onContentClick.
+     */
+    val onClick: ((LiteOblaViaModel) -> Unit)?
+    /**
+     * The icon passed to ClickableImageIcon; null in kind 0.
+     */
+    val icon: IconImage?
+    /**
+     * The tint passed to ClickableImageIcon; null in kind 0.
+     */
+    val tint: IconTint?
+    /**
+     * Set in both kinds: a one-argument callback in kind 0 and a no-argument callback in kind 1.
+     */
     val onContentClick: Function<*>
     val modifier: androidx.compose.ui.Modifier
     val spacing: Float
@@ -39,6 +58,8 @@
         this.kind = 0
         this.uiModel = uiModel
         this.onClick = onClick
+        this.icon = null
+        this.tint = null
         this.onContentClick = onContentClick
         this.modifier = modifier
         this.spacing = spacing
@@ -56,12 +77,12 @@
         defaultFlags: Int
     ) {
         this.kind = 1
-        this.uiModel = icon
+        this.uiModel = null
+        this.onClick = null
+        this.icon = icon
         this.modifier = modifier
         this.spacing = spacing
-        // The tint is stored in onClick, so in kind 1 that field holds an IconTint rather than a
-        // callback.
-        this.onClick = tint
+        this.tint = tint
         this.onContentClick = onContentClick
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
@@ -70,17 +91,20 @@
     override fun invoke(composer: androidx.compose.runtime.Composer?, flags: Int) {
         when (kind) {
             0 -> {
-                val uiModel = this.uiModel as LiteOblaViaModel
-                val onClick = this.onClick as Function1<*, *>
+                // The constructor that sets a kind also sets that kind's own arguments, so the
+                // null checks in both branches always pass.
+                val uiModel = checkNotNull(this.uiModel)
+                val onClick = checkNotNull(this.onClick)
                 // Both branches set bit 1 on the stored changed word before converting it; the
                 // flags passed to invoke are not read.
                 val changed = updateChangedFlags(changedFlags or 1)
                 app.ui3.PodcastScreens.PodcastCover(uiModel, onClick, onContentClick as Function1<*, *>, modifier, spacing, composer, changed, defaultFlags)
             }
             else -> {
-                val icon = uiModel as IconImage
+                val icon = checkNotNull(this.icon)
+                val tint = checkNotNull(this.tint)
                 val changed = updateChangedFlags(changedFlags or 1)
-                com.bumptech.glide.ClickableImageIcon(icon, modifier, spacing, onClick as IconTint, onContentClick as Function0<*>, composer, changed, defaultFlags)
+                com.bumptech.glide.ClickableImageIcon(icon, modifier, spacing, tint, onContentClick as Function0<*>, composer, changed, defaultFlags)
             }
         }
     }
